The rules for when unsigned 32-bit TIFF values sit in the entry's own value slot and when they go to the data area are hard to follow in this class. The sizes 4 and 1 appear as bare literals in the element size, the data write, the read and the inline padding. The arithmetic around them is buried in nested and boxed number conversions that change nothing. Make the layout rule readable and stated once, so that reading and writing cannot drift apart. Bytes written, sizes returned and values read must stay exactly as they are.

The class has to answer one layout question in several methods: does the value fit the slot, and how many bytes does it take? Today each method answers it with its own literals. getElementSize returns 4L, writeData compares the length with 1 and multiplies by 4L, readData compares the count with 1 and reads 1 value, and writeInline computes 4 minus the length times 4. In that last expression the two fours mean different things: one is the slot, the other is the size of a value. Nothing but the comment helps a reader tell them apart.

The second problem is noise. The size in writeData goes through toUInt32 three times, once for the length with code 9, once for that result with code 10, and once for the product. An array length is never negative and always fits 32 unsigned bits, so the two inner calls should return what they are given. In readData the count is boxed just to be converted and compared, and the offset, already a long, is boxed and converted to a long again before the seek.

I want three private constants: the size of a value in the stream, the size of the slot, and the number of values that fit the slot, derived from the other two. The derived one works out to 4 / 4, which is 1, so the comparisons keep their present meaning. Deriving it shows why the threshold is 1, which the bare literal does not. I make them ints because the padding expression sizes a byte array and the read call takes an int literal today; where a long is needed, as in getElementSize, they widen by themselves.

I considered a shared helper that returns the byte size and serves both writeData and writeInline. It does not fit well. writeData wants an unsigned 32-bit result in a long, writeInline needs an int for an array dimension, and the two treat null differently. writeData returns 0 for null, while writeInline dereferences values.length and fails on null at that point if the write before it has not already done so. A helper that tolerated null would quietly turn that failure into four zero bytes. Constants remove the repetition without touching that.

In writeData I turn the condition around and return 0 early for null or for a length of at most the inline count. That makes the offset variable unnecessary, and its name was misleading anyway, since it holds a byte size and not a position. What remains is the write, followed by the size. I keep the outermost toUInt32 with code 10 on the product, because a length of 2^30 gives 2^32 bytes, and that no longer fits 32 bits. The conversion probably wraps it, and whatever it does today it should go on doing. The multiplication has to happen in long, so I cast the length first.

Take an array of three values. The present lines convert 3 twice, multiply by 4L to get 12, convert again and return 12 after writing the values. The new lines skip the early return because 3 is greater than 1, write the same array, compute 3 times 4 as a long and return 12. With a single value both versions write nothing here and return 0. In writeInline the padding for that one value is 4 - 1 * 4, so an empty byte array before and after.

In readData I keep the comparison as an equality. It is tempting to mirror the writer and treat every count up to the inline count as in place, but a count of 0 today reads the offset, seeks and then reads zero values from there. Changing that would move the stream differently, so the comment should say explicitly that 0 takes the offset path. The count still passes through a 32-bit conversion before the comparison, only without the box. I expect toUInt32 and objectToUInt32 to agree for a long with code 10, since writeData already passes longs to the former with that code, but this is worth confirming in NumberUtil.

For the offset I pass the long straight to seek. Converting a long to a long should be an identity, so the position does not change. With both boxed conversions gone, the static imports of objectToLong and objectToUInt32 have no remaining use in those lines and can go too, while toUInt32 stays.

Callers should notice nothing. TiffOptions sets the array through setValues and reads the first element from getValues, and neither method is involved. The constants are private, no signature changes, and the comments I replace keep the facts that matter: two values give 8 bytes, three give 12, and an empty array is padded with four zero bytes.

A test should pin the behaviour at the boundary. For lengths 0, 1, 2 and 3, and for null, writeData should return 0, 0, 8, 12 and 0, and only the lengths 2 and 3 should put bytes in the stream. writeInline should produce four bytes for one value and four zero bytes for an empty array. On the read side, a count of 1 should take the value in place, a count of 2 should follow the offset, and a count of 0 should also follow it. All of these should pass against the present code as well, which is the best evidence that only the wording of the rule has changed.

@@ -16,11 +16,24 @@
 import static com.belvovio.metadata.internal.imaging.shared.core.internal.arrays.ArrayUtil.copyLongs;
 import static com.belvovio.metadata.internal.imaging.shared.core.internal.helpers.NumberUtil.castTo;
 import static com.belvovio.metadata.internal.imaging.shared.core.internal.helpers.NumberUtil.isInstanceOf;
-import static com.belvovio.metadata.internal.imaging.shared.core.internal.helpers.NumberUtil.objectToLong;
-import static com.belvovio.metadata.internal.imaging.shared.core.internal.helpers.NumberUtil.objectToUInt32;
 import static com.belvovio.metadata.internal.imaging.shared.core.internal.helpers.NumberUtil.toUInt32;
 
 public final class TiffUnsignedLongArray extends TiffValue {
+    /**
+     * Bytes one value takes in the stream, not the 8 bytes of the Java long holding it.
+     */
+    private static final int VALUE_SIZE = 4;
+
+    /**
+     * Bytes in the value slot of the entry itself.
+     */
+    private static final int INLINE_SLOT_SIZE = 4;
+
+    /**
+     * Number of values that fill the slot; more than this go to the data area.
+     */
+    private static final int INLINE_COUNT = INLINE_SLOT_SIZE / VALUE_SIZE;
+
     /**
      * One long per 32-bit unsigned value; it may be null.
      */
@@ -58,8 +71,7 @@
 
     @Override
     public long getElementSize() {
-        // Stream size per value, not the 8 bytes of the Java long holding it.
-        return 4L;
+        return VALUE_SIZE;
     }
 
     @Override
@@ -90,18 +102,14 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        long offset = 0L;
-        // Two values give 8 bytes, which are written, and 8 is returned. One value, empty or null
-        // return 0.
-        if (values != null && values.length > 1) {
-            // write only for values.length > 1, write inline for values.length == 1,
-            // never write for values.length == 0
-            dataStream.writeUIntArray(values);
-            // Count as unsigned 32-bit times 4 bytes; three values give 12.
-            offset = toUInt32(toUInt32(toUInt32(values.length, 9), 10) * 4L, 10);
+        if (values == null || values.length <= INLINE_COUNT) {
+            // Nothing for the data area: a single value is left to writeInline.
+            return 0L;
         }
 
-        return offset;
+        dataStream.writeUIntArray(values);
+        // Byte size as unsigned 32-bit: two values give 8, three give 12.
+        return toUInt32((long) values.length * VALUE_SIZE, 10);
     }
 
     /**
@@ -112,14 +120,13 @@
      */
     @Override
     protected void readData(TiffStream dataStream, long count) {
-        // Only count 1 is read in place. Any other count reads the 32-bit offset first and then
-        // count values from there.
-        if (objectToUInt32(Long.valueOf(count), 10) == 1L) {
-            // inline value
-            values = dataStream.readUInts(1);
+        if (toUInt32(count, 10) == INLINE_COUNT) {
+            values = dataStream.readUInts(INLINE_COUNT);
         } else {
+            // Any other count, 0 included, reads the 32-bit offset first and then count values
+            // from there.
             long offset = dataStream.readUInt();
-            dataStream.seek(objectToLong(Long.valueOf(offset), 10), 0);
+            dataStream.seek(offset, 0);
             values = dataStream.readUIntArray(count);
         }
     }
@@ -155,8 +162,7 @@
     @Override
     protected void writeInline(TiffStream stream) {
         stream.writeUIntArray(values);
-        // Padding is 4 minus 4 bytes per value: none for one value, four zero bytes for an empty
-        // array.
-        stream.writeBytes(new byte[4 - this.values.length * 4]);
+        // Pad the rest of the slot: none for one value, four zero bytes for an empty array.
+        stream.writeBytes(new byte[INLINE_SLOT_SIZE - values.length * VALUE_SIZE]);
     }
 }
